The caption filter page has no way to clear a choice for real. Resetting removes the highlight, but the value stored for that filter kind (validity, type, price or seller type) stays, so it still applies. When the page is built again, the old caption lights up again. A screen that offers a "clear" action needs a way to drop the stored value for the page's filter kind too. Resetting must keep working exactly as it does now, since it is used today to remove only the highlight.

Today the fragment knows four filter kinds by its tag. Each kind has a caption list and a string field in FilterManager. The public reset() sets adapter.selectedPosition to -1 and calls notifyDataSetChanged, and it does nothing else. The class header says so directly: reset clears only the highlight and leaves FilterManager untouched. The only write to the stored fields happens in onCaptionSelected, which switches on the tag and assigns the string the adapter reports.

That leaves a gap. Nothing can undo a choice. Once the user taps a caption, the matching field holds that value until another caption is tapped. onViewCreated reads the same field on every rebuild: if StringUtils.hasValue passes, it builds a Captions with that id and looks it up with indexOf. So a page that was only reset shows no highlight now, but when its view is created again the old caption comes back. The filter value was in effect the whole time.

FilterActivity finds the fragment by its tag and calls reset() on it. I must not change that call. Some flows probably want the highlight-only behaviour, for example when switching between pages. So I leave reset() exactly as it is and add a separate public method, clearSelection(). It calls reset() for the highlight and then empties this tag's stored value. The caller can choose which one it needs, and the name shows that the method goes further than reset.

An option I reject is a boolean parameter on reset. reset(true) at a call site says nothing about what true means. Keeping two named methods also leaves the existing reset() signature alone.

Clearing needs a way to write a value into "the field for this tag". That mapping already lives in the switch in onCaptionSelected. Copying that switch a second time for clearing would give two places that must agree on which tag maps to which field. So I move the switch into a private storeValue(String value). onCaptionSelected then calls storeValue(selectedPosition) after its log line, and clearSelection calls storeValue(null). The behaviour of onCaptionSelected stays the same: the same field gets the same string, and a tag outside the four still stores nothing, because the switch has no default branch. Its doc comment therefore stays true.

The read side has the same problem. onViewCreated names the field twice in each of the four cases: once for hasValue and once for captions.id. I add a private storedValue() that returns the field for this tag, or null through a default branch for an unknown tag. onViewCreated calls it once before its switch and keeps the result in a local final String stored. Each case then tests and uses stored. Nothing writes to FilterManager between that read and the switch, so the value each case sees is the same one it read before. The caption-list lookups and adapter creation stay per case, because the adapter needs the actual list object. I do not want to guess the list's declared type, so I don't route it through a helper. With both helpers in place, reading, writing and clearing all use one mapping from tag to field.

Null handling needs some care. The header warns that switching on a null String throws NullPointerException, and it stays that way: storedValue() switches on tag, so onViewCreated still fails on a missing tag, one line earlier than before. onCaptionSelected can only be reached through an adapter built in onViewCreated, so routing it through storeValue adds no new failure. clearSelection is different. Like reset, it could be called on a fragment whose view was never built, for example by an activity that clears every page. So it only calls storeValue when tag is not null. With a null tag it does exactly what reset does. This check belongs to the new feature and guards nothing that already existed. I update the header to say the tag-driven switches now sit in onViewCreated and in the helpers that read and write the stored value, and to describe clearSelection next to reset.

What should a cleared field hold? I choose null over an empty string. The preselection path checks StringUtils.hasValue before the lookup, and the fields are probably null before the user picks anything. So null puts the field back in its untouched state, and the existing comment stays accurate: a missing or empty stored value skips the lookup and the adapter keeps its default selection. Whether FilterManager's request-building code also treats null as "no filter" still has to be checked. It probably does, because a page that was never touched leaves the field the same way.

An example. Say validity holds "30" and validityCaptions contains an entry whose id is "30" at index 2. With the present lines, reset() sets selectedPosition to -1. The row goes dark, validity is still "30", and the next onViewCreated computes indexOf and sets selectedPosition back to 2. With the new lines, clearSelection() first does the same -1 reset and then sets validity to null. On the next onViewCreated, stored is null, hasValue fails, and the adapter keeps its default. reset() by itself still gives the first outcome, unchanged.

A second example shows the write path is the same. On a "seller_type" page, the adapter reports "2". Before, the switch in onCaptionSelected set sellerType to "2". After, storeValue("2") reaches the same case and sets sellerType to "2". On a page with a tag like "brand", neither version stores anything, and storedValue() returns null, so onViewCreated's switch still matches no case and builds no adapter.

There is one ordering point. clearSelection calls reset() before it clears the stored value. reset only touches the adapter, and the adapter does not read FilterManager, so the order has no visible effect. I still keep the order "view first, then data", the same as in onViewCreated.

A test should cover these cases. After clearSelection, the tag's field is null and the three other fields are unchanged. After clearSelection, rebuilding the view leaves selectedPosition at the adapter default. Calling reset alone still leaves the field as it was. clearSelection on a fragment with no adapter and no tag does not throw. Selecting a caption still writes the reported string into the right field for each of the four tags.

@@ -4,8 +4,10 @@
  * FilterManager caption list feeds the adapter and which FilterManager string field holds the
  * chosen value. onViewCreated highlights the stored value, and onCaptionSelected writes the value
  * the adapter reports back into that same field. The tag has to arrive through the arguments, as
- * newInstance does, because both switches run on it and switching on a null String throws
- * NullPointerException. reset clears only the highlight and leaves FilterManager untouched.
+ * newInstance does, because the switch in onViewCreated and the helpers that read and write the
+ * stored value run on it, and switching on a null String throws NullPointerException. reset
+ * clears only the highlight and leaves FilterManager untouched; clearSelection also empties the
+ * stored value for the tag, so the cleared choice no longer applies or comes back.
  */
 package com.valririo.app.filter.fragment;
 
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Clears the highlight like reset and also sets this tag's stored filter value to null, so
+     * the next onViewCreated finds nothing to preselect. Without a tag only the highlight goes.
+     */
+    public void clearSelection() {
+        reset();
+        if (null != tag) {
+            storeValue(null);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Preselect the caption stored in the filter, if any
+        final String stored = storedValue();
         switch (tag) {
             case "validity":
                 adapter = new CaptionAdapter(FilterManager.getInstance().validityCaptions, this);
@@ -101,9 +115,9 @@
 
                 // A missing or empty stored value skips the lookup, so the adapter keeps its
                 // default selection.
-                if (StringUtils.hasValue(FilterManager.getInstance().validity)) {
-                    Captions captions = new Captions();
-                    captions.id = FilterManager.getInstance().validity;
+                if (StringUtils.hasValue(stored)) {
+                    Captions captions = new Captions();
+                    captions.id = stored;
                     adapter.selectedPosition =
                             FilterManager.getInstance().validityCaptions.indexOf(captions);
                     adapter.notifyDataSetChanged();
@@ -114,9 +128,9 @@
                 adapter = new CaptionAdapter(FilterManager.getInstance().typeCaptions, this);
                 recyclerView.setAdapter(adapter);
 
-                if (StringUtils.hasValue(FilterManager.getInstance().type)) {
-                    Captions captions = new Captions();
-                    captions.id = FilterManager.getInstance().type;
+                if (StringUtils.hasValue(stored)) {
+                    Captions captions = new Captions();
+                    captions.id = stored;
                     adapter.selectedPosition =
                             FilterManager.getInstance().typeCaptions.indexOf(captions);
                     adapter.notifyDataSetChanged();
@@ -127,9 +141,9 @@
                 adapter = new CaptionAdapter(FilterManager.getInstance().priceCaptions, this);
                 recyclerView.setAdapter(adapter);
 
-                if (StringUtils.hasValue(FilterManager.getInstance().price)) {
-                    Captions captions = new Captions();
-                    captions.id = FilterManager.getInstance().price;
+                if (StringUtils.hasValue(stored)) {
+                    Captions captions = new Captions();
+                    captions.id = stored;
                     adapter.selectedPosition =
                             FilterManager.getInstance().priceCaptions.indexOf(captions);
                     adapter.notifyDataSetChanged();
@@ -140,9 +154,9 @@
                 adapter = new CaptionAdapter(FilterManager.getInstance().sellerTypeCaptions, this);
                 recyclerView.setAdapter(adapter);
 
-                if (StringUtils.hasValue(FilterManager.getInstance().sellerType)) {
-                    Captions captions = new Captions();
-                    captions.id = FilterManager.getInstance().sellerType;
+                if (StringUtils.hasValue(stored)) {
+                    Captions captions = new Captions();
+                    captions.id = stored;
                     adapter.selectedPosition =
                             FilterManager.getInstance().sellerTypeCaptions.indexOf(captions);
                     adapter.notifyDataSetChanged();
@@ -161,22 +175,52 @@
         Log.e("TypeFilterFragment", "offerType: " + selectedPosition);
 
 
+        storeValue(selectedPosition);
+    }
+
+    /**
+     * Writes value into the FilterManager field that belongs to this tag; a tag outside the four
+     * stores nothing. A tapped caption and clearSelection both go through here.
+     */
+    private void storeValue(String value) {
         switch (tag) {
             case "validity":
-                FilterManager.getInstance().validity = selectedPosition;
+                FilterManager.getInstance().validity = value;
                 break;
 
             case "type":
-                FilterManager.getInstance().type = selectedPosition;
+                FilterManager.getInstance().type = value;
                 break;
 
             case "price":
-                FilterManager.getInstance().price = selectedPosition;
+                FilterManager.getInstance().price = value;
                 break;
 
             case "seller_type":
-                FilterManager.getInstance().sellerType = selectedPosition;
-                break;
+                FilterManager.getInstance().sellerType = value;
+                break;
+        }
+    }
+
+    /**
+     * Reads the FilterManager value that belongs to this tag, or null for a tag outside the four.
+     */
+    private String storedValue() {
+        switch (tag) {
+            case "validity":
+                return FilterManager.getInstance().validity;
+
+            case "type":
+                return FilterManager.getInstance().type;
+
+            case "price":
+                return FilterManager.getInstance().price;
+
+            case "seller_type":
+                return FilterManager.getInstance().sellerType;
+
+            default:
+                return null;
         }
     }
 
